Each click kind in this router is a bare number whose meaning depends on which router class it is used with. A number paired with the wrong kind of object is accepted without complaint. The mistake shows up only later, as a ClassCastException when someone taps the view. By then the place that built the router is far from the stack trace.

Callers need named kinds so they can write the intent instead of a magic number. The router should reject a mismatched object when it is built, not on the first click. The existing behaviour for every correct pairing must stay the same, including the catch-all for out-of-range kinds.

The router holds an int `kind` and an Object `target`, both fixed in the constructor. On each click, `onClick` switches on `kind`. It casts `target` to the class that branch expects and calls a static handler. Kinds 0 through 17 each have their own case. Kind 18 and every other value fall to the default, which calls ShareHeartbeatEmailFragment.onNextButtonClick. The constructor just stores its two arguments. Its javadoc says outright that the pairing is not validated, so a wrong pairing fails only when the view is clicked.

There are two weaknesses in this. First, nothing in the class gives a name to any kind. The header comment already warns that kind 0 here and kind 0 in FragmentClickListener are different handlers. A caller writing `new FragmentClickRouter(fragment, 12)` has only the number and has to read the switch to learn what 12 means. That makes it easy to reuse a number from the sibling scheme. Second, the type check happens in the wrong place. The cast inside the branch is the only check, and it runs when the user taps, in a click callback. The constructor call that made the mistake is no longer on the stack.

I want to fix both without touching the dispatch. The switch stays exactly as it is: same numeric cases, same handlers, same default. The changes sit around it.

For naming, I add public static final int constants, one per kind. They run from KIND_CONNECT_HEART = 0 through KIND_HEART_RESEARCH = 17, plus KIND_SHARE_HEARTBEAT_NEXT = 18 for the handler the default reaches. Callers can pass these instead of literals. Because the values equal today's numbers, any caller still passing a literal keeps working unchanged. I considered rewriting every `case` label to use the constants. That would touch eighteen separate lines for no change in behaviour, so the numeric labels stay. The comment above the constants states that their values match the cases in `onClick`.

For validation, I need the expected target class for every kind in one place. I add a private static array, TARGET_CLASSES, indexed by kind. Its nineteen class literals are listed in the same order as the switch cases, ending with ShareHeartbeatEmailFragment.class at index 18. A public static method, targetClassFor(int), reads it. For a kind below 0 or at or above the array length, it returns ShareHeartbeatEmailFragment.class. That mirrors the default branch, so the documented catch-all keeps its meaning: kind 30 is still a valid kind whose target must be a ShareHeartbeatEmailFragment.

I keep the method public because a caller or a test may want to ask which class a kind needs. It adds nothing to the dispatch.

The constructor then looks up the expected class for the kind. It throws IllegalArgumentException if the target is non-null and not an instance of that class. The message names the kind, the expected class and the actual class. After the check it stores the fields exactly as before.

Using Class.isInstance keeps the check aligned with the cast in `onClick`. A subclass of the expected type passes both. Anything the cast would reject is refused here instead. So the set of pairings that can click successfully is unchanged. Only the moment and the exception type of the failure change, from ClassCastException on click to IllegalArgumentException on construction.

Null needs a deliberate decision. Today a null target passes the cast in `onClick`, since casting null always succeeds, and what happens next is up to the handler. isInstance(null) is false, so a naive check would start rejecting null. That is stricter than the task asks and could break a caller that builds the router before its target exists. So I let null through unchanged. The router is about type pairing, and null behaviour stays exactly as it is today.

Here is how two examples behave. With `new FragmentClickRouter(settingsFragment, 12)`, the object is built today and the tap throws ClassCastException when DashboardUserFragment is cast. With the new lines, targetClassFor(12) returns DashboardUserFragment.class. isInstance fails for a SettingsFragment, and the constructor throws IllegalArgumentException along the lines of "Kind 12 expects a target of type ...DashboardUserFragment but got ...SettingsFragment". With `new FragmentClickRouter(shareFragment, 30)`, both today and afterwards the object is built, targetClassFor(30) returns ShareHeartbeatEmailFragment.class, and the click calls onNextButtonClick just as the default branch says.

Several comments become false and need mending. The header's closing remark should mention that the constructor now checks the target against the kind. The javadoc on `target` says a target of another type makes onClick throw ClassCastException; that can no longer happen for a non-null target, so it should say the constructor refuses such a target. The constructor javadoc's "not validated here" claim is now wrong and gets rewritten. The comment above the default case should note that targetClassFor maps out-of-range kinds the same way. The case 12 comment about FragmentClickListener stays, because it is still true.

The array loads the nineteen handler classes when this class is initialised. It no longer waits for the first click that reaches each branch. All of them are already referenced by the switch in the same app, so resolution should succeed. It is still worth a run on a device build to confirm no branch names a class that is missing in some flavour.

The riskiest part is the array's order. If two entries were swapped, the constructor would reject correct pairings and accept the two wrong ones, while the switch kept casting to the right class. A test should pin this down. For every kind from 0 to 18, it should construct a router with a mock or stub of targetClassFor(kind) and check that construction succeeds. It should also check that a target of some unrelated class throws IllegalArgumentException. Further cases should cover kinds -1 and 30 mapping to ShareHeartbeatEmailFragment.class, and a null target still being accepted for any kind. Finally, each KIND_ constant should be checked against its number, so the names cannot drift from the switch.

@@ -4,7 +4,9 @@
  * FragmentClickListener but has its own numbering. Kind 0 here calls onConnectHeartClick, while
  * kind 0 there calls onConnectBondClick, so a kind means nothing without the class that holds it.
  * Kinds 0 through 17 each name a handler, and every other value reaches
- * ShareHeartbeatEmailFragment.onNextButtonClick.
+ * ShareHeartbeatEmailFragment.onNextButtonClick. The KIND_ constants name every kind, and the
+ * constructor checks that a non-null target has the class its kind expects, so a wrong pairing
+ * fails where the router is built rather than on the first click.
  */
 package com.quabenor.solvera;
 
@@ -30,15 +32,64 @@
 import com.quabenor.heart.ui.share.ShareHeartbeatEmailFragment;
 
 public final class FragmentClickRouter implements View.OnClickListener {
+    /*
+     * Named kinds for this router. The values match the cases in onClick and must not be reused
+     * with FragmentClickListener, whose numbering differs.
+     */
+    public static final int KIND_CONNECT_HEART = 0;
+    public static final int KIND_TOUCH_MESSAGE = 1;
+    public static final int KIND_CONNECT_PERMISSIONS = 2;
+    public static final int KIND_NO_DEVICES_SEARCH_AGAIN = 3;
+    public static final int KIND_PARENT_EMAIL_RETRY = 4;
+    public static final int KIND_INVITATION_WRONG_EMAIL = 5;
+    public static final int KIND_INVITATION_SUCCESS = 6;
+    public static final int KIND_PROFILE_SETUP_NEXT = 7;
+    public static final int KIND_PROFILE_VIBRATION_NEXT = 8;
+    public static final int KIND_SETTINGS_HELP = 9;
+    public static final int KIND_TUTORIAL_NEXT = 10;
+    public static final int KIND_SEND_TOUCH_INTRO = 11;
+    public static final int KIND_DASHBOARD_PHOTO = 12;
+    public static final int KIND_DFU_NEEDS_BATTERY = 13;
+    public static final int KIND_WEAR_READY_UPLOAD = 14;
+    public static final int KIND_BUY_HEART = 15;
+    public static final int KIND_HEARTBEAT_COLOR_DONE = 16;
+    public static final int KIND_HEART_RESEARCH = 17;
+    public static final int KIND_SHARE_HEARTBEAT_NEXT = 18;
+
     /**
      * Fixed at construction and read on every click to pick the branch.
      */
     public final int kind;
     /**
-     * Handed to the chosen handler after a cast to that branch's class. A target of another type
-     * makes onClick throw ClassCastException.
+     * Handed to the chosen handler after a cast to that branch's class. The constructor refuses a
+     * non-null target of another type, so the cast in onClick does not fail for a built router.
      */
     public final Object target;
+
+    /**
+     * Expected target class per kind, in the same order as the cases in onClick.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            SelectBondDeviceActivity.class,
+            TrainTouchAdapter.TouchMessageViewHolder.class,
+            ConnectPermissionsFragment.class,
+            NoDevicesFragment.class,
+            ParentEmailFragment.class,
+            InvitationErrorFragment.class,
+            InvitationSuccessFragment.class,
+            ProfileSetupFragment.class,
+            ProfileSetupVibrationFragment.class,
+            SettingsFragment.class,
+            TutorialNextFragment.class,
+            TutorialSendTouchIntroPage2Fragment.class,
+            DashboardUserFragment.class,
+            DfuNeedsBatteryFragment.class,
+            WearReadyFragment.class,
+            GoToBuyHeartFragment.class,
+            HeartbeatEditColorFragment.class,
+            HeartSettingsHelpFragment.class,
+            ShareHeartbeatEmailFragment.class,
+    };
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -103,7 +154,8 @@
                 HeartSettingsHelpFragment.onResearchClicked((HeartSettingsHelpFragment) this.target, view);
                 return;
             // Taken for kind 18 and for any value below 0 or above 17. For example, kind 30 still
-            // calls onNextButtonClick of ShareHeartbeatEmailFragment.
+            // calls onNextButtonClick of ShareHeartbeatEmailFragment, and targetClassFor maps
+            // such kinds to that class as well.
             default:
                 ShareHeartbeatEmailFragment.onNextButtonClick((ShareHeartbeatEmailFragment) this.target, view);
                 return;
@@ -111,11 +163,28 @@
     }
 
     /**
-     * Takes the target before the kind. The pairing is not validated here, so a wrong pairing
-     * fails only when the view is clicked.
+     * Takes the target before the kind. A non-null target must be an instance of
+     * targetClassFor(kind), otherwise IllegalArgumentException is thrown here instead of a
+     * ClassCastException on click. A null target is accepted as before.
      */
     public FragmentClickRouter(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the class a target must have for the given kind. Kinds below 0 or above 18 map to
+     * ShareHeartbeatEmailFragment, matching the default branch of onClick.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        if (kind < 0 || kind >= TARGET_CLASSES.length) {
+            return ShareHeartbeatEmailFragment.class;
+        }
+        return TARGET_CLASSES[kind];
+    }
 }
